The crop panel only works when the image view holds a BitmapDrawable. Any other drawable, such as a vector, colour, shape or transition drawable, crashes the cropper with a ClassCastException, and an empty view crashes it with a NullPointerException. Opening the cropper should work with whatever the image view currently shows. When there is nothing to crop, it should do nothing instead of crashing.

Today `showCropper` makes the cropping view visible and then casts `imageView.getDrawable()` straight to `BitmapDrawable` before passing its bitmap to `cropImageView.setImage(bitmap, 200, 200)`. The comment above the cast already admits the gap: any other drawable throws `ClassCastException`, and an empty view throws `NullPointerException`. The visibility is also set before the cast. So when the cast fails, the cropping view is left visible with no image in it, on top of the crash.

The fix is to turn the drawable into a bitmap before touching the cropping view. A `BitmapDrawable` keeps its current path and hands back its own bitmap unchanged, so the usual case behaves exactly as before. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. I prefer this to restricting callers or catching the exception, because the activity passes `binding.ivImg` directly. What that view holds depends on how the image was loaded, and the cropper's job is simply to crop what the user sees.

For the size, the drawable's intrinsic width and height come first. Colour and shape drawables report no intrinsic size (a negative value), so in that case I fall back to the image view's own width and height. If both sizes are unusable, for example when the view has not been laid out yet, there is nothing sensible to draw. That case is treated like an empty view. Drawing needs `setBounds`, but the drawable is the same instance the `ImageView` is displaying. I therefore save its bounds with `copyBounds()` and restore them afterwards, so the on-screen image does not shift. This needs imports for `Canvas`, `Drawable` and `Rect`, which all come from the Android framework already in use.

For the empty cases, a view with no drawable, a `BitmapDrawable` without a bitmap, or a drawable with no usable size, `showCropper` now returns before making the cropping view visible. The activity probably shows the crop panel itself around this call, and the close button still hides the panel as before, so nothing else needs to change. The rest of the flow is untouched: the ratio handling, the 200 by 200 arguments to `setImage`, and `onClick` reading `getCropImage()` on confirm.

As examples: with a `ColorDrawable` in a view laid out at 1080 by 720, the present code throws `ClassCastException` on the cast. The new code renders a 1080 by 720 bitmap and shows it in the cropper. With no drawable at all, the present code throws `NullPointerException` after already making the cropping view visible. The new code returns and leaves the cropping view as it was. A test should cover three things. First, a `BitmapDrawable` passes the identical bitmap instance through. Second, a non-bitmap drawable yields a bitmap of its intrinsic or view size, and its bounds are unchanged afterwards. Third, an empty view leaves the cropping view's visibility untouched.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -62,12 +65,42 @@
     }
 
     public void showCropper(ImageView imageView) {
+        // Bitmap drawables are cropped directly; other drawables are rendered into a bitmap first.
+        // An empty view has nothing to crop, so the cropping view is left as it is.
+        Bitmap bitmap = toBitmap(imageView);
+        if (bitmap == null) {
+            return;
+        }
         cropImageView.setVisibility(View.VISIBLE);
-        // The cast requires the view to hold a BitmapDrawable; any other drawable throws
-        // ClassCastException, and an empty view throws NullPointerException.
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
         cropImageView.setImage(bitmap, 200, 200);
+    }
+
+    private Bitmap toBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables have no intrinsic size, so the view's size is used.
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
